When a query fails with SQLite's "no such table" error, the database context can only recreate the whole database, and at most once per day. If one table goes missing shortly after a recreate, nothing repairs it until the interval passes. Every other table is recreated as well, even though only one was named.

When the error names a table this context owns, that table alone should be recreated straight away, with its own short throttle so a table that keeps failing cannot loop. The existing throttled full recreate stays as the fallback.

Today handleException reacts to any message containing "no such table" in one way: it calls recreateDatabase(false). The comment beside that call says it is throttled and only runs if the last recreate is older than recreateInterval. The field above puts that interval at 86400000L. So after one full recreate, a second missing-table error within that window does nothing. Whatever query hit the missing table will fail again each time until the interval passes.

The cause is that the handler ignores what the error says. SQLite's message is normally of the form "no such table: NAME (code 1 ...)", so the table's name is in the very string handleException already has in msg. The file also has a way to rebuild one table: recreateTable takes a name and calls onCreate on each table whose getDbName matches it case-insensitively. Nothing links the two yet.

What I want is a targeted first step. When the message names a table that belongs to this context, that table alone is recreated, without the daily throttle. If the name cannot be read, or it names no table in the map, the old throttled full recreate still runs. A name that does match but was already recreated a short while ago also falls back to the full recreate.

I considered simply loosening recreateInterval, or passing true to recreateDatabase from the handler. Both would rebuild every table on each missing-table error, which is far more work than the error calls for. They would also take away the daily guard that keeps a persistent fault from rerunning every onCreate over and over. Doing it per table keeps the cost to one onCreate and leaves the full path exactly as it is.

Reading the name needs a small parser. I look for the marker "no such table:" and skip the spaces after it. Then I collect letters, digits, underscores and dots until any other character. SQLite may qualify the name with a schema, as in "main.Foo", so I keep only the part after the last dot. If the marker is missing, for example a message that says "no such table" without the colon, the parser returns "" and the handler falls back. The parser is private and only recoverMissingTable uses it.

Matching against the tables uses getDbName with equalsIgnoreCase, the same rule recreateTable applies. That way, a name that matches here will also be recreated there. I am assuming getDbName is the name the SQL uses. That is probably so, since recreateTable matches on it and onCreate probably creates the table under that name, but it still has to be checked for each table class. If a table used a different SQL name, the lookup would miss it and the old fallback would run. That is no worse than today.

A table that keeps failing must not cause a tight loop, so each table gets its own throttle. The last recreate time goes into a LinkedHashMap keyed by the lower-case name. I use Locale.ROOT so the key does not change with the device locale, which needs an import of java.util.Locale. The new tableRecreateInterval is 60000L, in the units of Clock.getCurrentTime. If the stored time is within that interval, the targeted path returns false and recreateDatabase(false) takes over under its daily rule. The map holds at most one entry per table name, so it stays small.

Re-entry is the subtle part. recreateTable opens its own owner, and I am documenting that any failure it raises comes back through handleException. If onCreate for the missing table fails with "no such table" itself, handleException would call into the recovery again while the first recovery is still running. A Boolean field, recoveringTable, is set around the recreateTable call and cleared in a finally. While it is set, the recovery returns true at once, so no nested recreate starts and no full recreate is triggered from inside it. The outer call then returns normally.

Ownership stays consistent. handleException has already closed the cursor and the shared connection before it reaches the branch. recreateTable then begins its own owner named "recreate", just as recreateDatabase does on the current path. So the owner bookkeeping and log lines look like today's full recreate, only for one table. I also log one line before the recreate, naming the missing table and the owner that hit it, so the log shows which recovery path ran.

The return value of handleException does not change. It still returns true only for SQLiteBlobTooBigException, and the missing-table branch still leaves outRes false. Any exception from the new code is caught by the try that already wraps this whole section, the same as a failure in recreateDatabase today.

For an example, take the message "android.database.sqlite.SQLiteException: no such table: Foo (code 1 SQLITE_ERROR): , while compiling: SELECT ...". Assume a table whose getDbName is "foo" exists, and a full recreate ran an hour ago. Today recreateDatabase(false) compares the stored RecreateDatabaseTicks with the current time minus 86400000L. The check fails, so nothing happens and the next query fails the same way. With the change, the parser yields "Foo". The lookup finds "foo", no time is stored under "foo", so the time is recorded and recreateTable("foo") runs. The handler does not call recreateDatabase.

A second example: the same error arrives again 30000 time units later, perhaps because onCreate could not create the table. The stored time for "foo" is within 60000L, so the targeted path returns false. The handler then calls recreateDatabase(false), which under its own throttle does nothing within the day. A message naming "main.Bar" where no table is called "Bar" gives "Bar", finds no match, and goes straight to recreateDatabase(false), exactly as today.

Comments have to follow the behaviour. The comment in handleException that calls the branch throttled is no longer the whole story, so I rewrite it to describe both paths. The handleException Javadoc gains a sentence saying a missing owned table is recreated on its own. recreateTable's Javadoc says it is also used for this recovery and that its errors come back through handleException.

A test should pin down several things. The parser should handle a plain name, a schema-qualified name, and a message without the colon. An owned table should be recreated once and then, within the interval, fall back to recreateDatabase. An unknown name should go straight to recreateDatabase. A "no such table" error raised while recoveringTable is set should not start a second recreateTable call. The boolean returned by handleException should stay false for all of these.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Opens "BxDatabase" at schema version 107 and owns every table object. The connection, cursor and
@@ -54,6 +55,17 @@
      * recreateDatabase runs at most once per this interval unless isReset is true.
      */
     private Long recreateInterval = 86400000L;
+    /**
+     * A single owned table named in a "no such table" error is recreated at most once per this
+     * interval, in the units of Clock.getCurrentTime. Times are kept by lower-case table name.
+     */
+    private Long tableRecreateInterval = 60000L;
+    private LinkedHashMap tableRecreateTicks = new LinkedHashMap();
+    /**
+     * Set while recoverMissingTable runs, so an error raised by that recreate is not recovered
+     * again from inside it.
+     */
+    private Boolean recoveringTable = false;
     
     private LinkedHashMap tables = null;
     private AnalyticsStore analyticsStore = null;
@@ -185,7 +197,8 @@
 
     /**
      * Calls onCreate on every table whose name matches case-insensitively, using the shared
-     * connection opened by beginOwner.
+     * connection opened by beginOwner. Also used by handleException to recover a single missing
+     * table; errors raised here come back through handleException.
      */
     public void recreateTable(String dbName) {
         try {
@@ -586,7 +599,8 @@
 
     /**
      * Matches on t.toString(), which holds the class name and the message. Closes the cursor and
-     * shared connection before acting. Returns true only for SQLiteBlobTooBigException.
+     * shared connection before acting. Returns true only for SQLiteBlobTooBigException. A
+     * "no such table" error naming a table this context owns recreates just that table.
      */
     public Boolean handleException(Throwable t) {
         Boolean outRes = false;
@@ -632,8 +646,12 @@
                     }
                 }
             } else if (msg.contains("no such table")) {
-                // Throttled: runs only if the last recreate is older than recreateInterval.
-                this.recreateDatabase(false);
+                // An owned table named in the message is recreated on its own first. Otherwise, or
+                // when that table was recreated within tableRecreateInterval, the whole database is
+                // recreated, throttled to run only if the last recreate is older than
+                // recreateInterval.
+                if (!this.recoverMissingTable(msg))
+                    this.recreateDatabase(false);
             } else if (msg.contains("SQLiteBlobTooBigException")) {
                 outRes = true;
             }
@@ -641,6 +659,45 @@
             //leave value alone
         }
         return outRes;
+    }
+
+    /**
+     * Recreates only the table named in a "no such table" message when it belongs to this
+     * context. Returns false when no owned table is named or that table was recreated within
+     * tableRecreateInterval, so the caller can fall back to recreateDatabase.
+     */
+    private Boolean recoverMissingTable(String msg) {
+        // Errors raised by the recreate below come back through handleException; they are
+        // treated as handled so the recreate does not nest.
+        if (this.recoveringTable)
+            return true;
+        if (this.tables == null)
+            return false;
+        String missing = this.extractMissingTable(msg);
+        if (missing.length() == 0)
+            return false;
+        BaseTable match = null;
+        for (BaseTable baseTable : (Collection<BaseTable>) this.tables.values()) {
+            if (baseTable.getDbName().equalsIgnoreCase(missing)) {
+                match = baseTable;
+                break;
+            }
+        }
+        if (match == null)
+            return false;
+        String tickKey = missing.toLowerCase(Locale.ROOT);
+        Long lastTicks = (Long) this.tableRecreateTicks.get(tickKey);
+        if (lastTicks != null && lastTicks >= Clock.getCurrentTime() - this.tableRecreateInterval)
+            return false;
+        this.tableRecreateTicks.put(tickKey, Clock.getCurrentTime());
+        Logger.log("DB Missing table " + match.getDbName() + " in " + currentOwner);
+        this.recoveringTable = true;
+        try {
+            this.recreateTable(match.getDbName());
+        } finally {
+            this.recoveringTable = false;
+        }
+        return true;
     }
 
     //persistence
@@ -738,6 +795,33 @@
      * Case-sensitive exact match. Every element must be a non-null String, or the cast or the
      * equals call throws.
      */
+    /**
+     * Returns the table name that follows "no such table:" in an SQLite message, without any
+     * schema prefix, or "" when the message names none. Example: "no such table: main.Foo (code
+     * 1)" gives "Foo".
+     */
+    private String extractMissingTable(String msg) {
+        String marker = "no such table:";
+        int start = msg.indexOf(marker);
+        if (start < 0)
+            return "";
+        start += marker.length();
+        while (start < msg.length() && msg.charAt(start) == ' ')
+            start++;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.'))
+                break;
+            end++;
+        }
+        String name = msg.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return name;
+    }
+
     public Boolean containsString(ArrayList itemArray, String itemText) {
         Boolean contains = false;
         for (Object item : itemArray) {
